When a purchase uses up some of the buyer's plan or allowance and still costs money, the purchase screen shows only an overuse charge. The buyer cannot see how much of the plan or allowance is being spent. Show that amount as its own row among the price rows, in money or in units, and say whether a plan or an allowance covers it. Other purchases should look the same as today.

When `totalFloat` is nonzero, `dataFetched` treats the purchase as one that charges money. The only trace of the allowance in that branch is the label: if `allowanceFloat` is above 0, `totalStr` uses `Products_overuse_cost` instead of `Products_total_cost`. The amount in `allowanceFloat` is never put on the screen there, although it is already read from the payment. The buyer therefore learns that there is an overuse, but not what it comes on top of.

I want one extra row in that branch, guarded by the same `allowanceFloat > 0f` test that picks the overuse label, so that the label and the row always appear together. I could put the allowance into `totalStr` or `priceStr` instead, but those strings carry the label and the charged amount, and mixing a second quantity into them would blur both. The activity also formats its own cost text from `selectedPayment.total`, so the total should keep meaning the charged amount only. I add the row at the top of the branch, which puts it ahead of any price rows added later in that branch.

The amount can be money or units. If `allowanceCurrencySymbol` is non-empty, I format the amount with that symbol and two decimals. Otherwise I need the number followed by the unit name, which is exactly what the no-symbol fallback for allowance-only purchases builds already. I compute that string once, right after the unit name is chosen, and use it in both places. The expression itself does not change, so the fallback text stays the same. The title follows the `plan_version` flag: "Covered by plan" when it is "1", and "Covered by allowance" otherwise.

Take a total of 20 with 5 used, a plural unit name of "hours", no currency symbol and the flag not set to "1". Today the buyer sees the overuse label and the price of 20, and nothing about the hours. With the new row, "Covered by allowance" appears with "5 hours", and the label and price are as before. If the symbol is "$" and 30 is used, the row shows 30 formatted as dollars. With a total of 20 and an allowance of 0, no row appears and the label stays the total cost text.

I reuse `CELL_SUB_TOTAL` as the row type because this is a read-only price line, and a new type would need support in the adapter. The list can then hold two rows of that type, so it still has to be checked that the adapter does not assume there is only one. Tests should pin down the unit case, the currency case, both titles, the absence of the row when the allowance is 0, and the unchanged text for a purchase paid only from allowance units.

@@ -693,6 +693,9 @@
             }else{
                 allowanceUnitStr = selectedPayment?.allowance_unit?.priceUnitFragment?.name_plural ?: ""
             }
+            // The used allowance as a number followed by its unit name, for allowances that are not
+            // priced in money.
+            val allowanceInUnitsStr: String = AppUtil.removeAllTrailingZeros("$allowanceFloat") + " " + allowanceUnitStr
             val taxFloat: Float = selectedPayment?.tax?.toFloat() ?: 0f
             val inclusiveTaxFloat: Float = selectedPayment?.included_tax?.toFloat() ?: 0f
             val inclusiveTaxRate: String = selectedPayment?.inclusive_tax_rate?.toString() ?: "0"
@@ -705,6 +708,24 @@
             // A nonzero total means money is charged. If allowance was also used, the label is the
             // overuse text.
             if (totalFloat != 0f) {
+                // The total is then labelled as an overuse cost, so a row above the other price rows
+                // shows how much the plan or allowance covers.
+                if (allowanceFloat > 0f) {
+                    val coveredTitle = if (FeaturesVersion.with(context).getFeatureVersion("features_version.plan_version") == "1") {
+                        "Covered by plan"
+                    } else {
+                        "Covered by allowance"
+                    }
+                    // A currency symbol means the allowance is priced in money.
+                    val coveredStr = if (allowanceCurrencySymbol.isNotEmpty()) {
+                        AppUtil.formatCurrencyTwoDecimal(allowanceCurrencySymbol, allowanceFloat)
+                    } else {
+                        allowanceInUnitsStr
+                    }
+                    // Uses the subtotal type because this is a read-only price row as well.
+                    displayList.add(ProductBuyAdapter.CellTitleDetailItem(ProductBuyAdapter.ProductBuyAdapterItemType.CELL_SUB_TOTAL, coveredTitle, coveredStr))
+                }
+
                 val totalStr = if (allowanceFloat > 0f) {
                     context.getString(R.string.Products_overuse_cost) + " "
                 } else {
@@ -802,7 +823,7 @@
                 }else {
                     // Without a symbol, the allowance is shown as its number followed by the unit
                     // name, and no subtotal or tax rows are added.
-                    AppUtil.removeAllTrailingZeros("$allowanceFloat") + " " + allowanceUnitStr
+                    allowanceInUnitsStr
                 }
                 view?.dataLoaded(displayList, updateMode, totalStr, priceStr)
             }else{
